The country picker always opens on the first country in the list, whatever is already chosen. A returning user whose home country is prefilled from the cache, or who picked one a moment ago, sees the wheel on the first entry. Pressing Ok without scrolling then silently replaces their country with that first entry. If the screen is rebuilt while the picker is open, for example on rotation, the wheel also jumps back and the scrolled position is lost. The picker should open on the current country, or on the first entry when nothing matching is chosen. After a rebuild it should keep where the user had scrolled.

When the change button is tapped with a non-empty `countryList`, the activity serializes the list into the dialog's arguments under "countries" and shows `NumberPickerFragment`. In `onCreateDialog` the fragment rebuilds the list and sets the picker's minimum to 0 and its maximum to the last index. It fills the displayed values with the country names and turns off wheel wrapping. Nothing ever sets the picker's value, so it starts at its minimum, index 0. The Ok handler reads `np.getValue()` straight into `countryIndex` and takes the name and code at that index. So pressing Ok without touching the wheel always selects the first country.

That matters because the activity usually already has a selection. In `onCreate` a non-empty cached code prefills `countryCode` and `countryName` and puts the name on the button. A second visit to the picker after choosing once has the same problem. The user sees their country on the button, opens the picker, finds it showing something else, and can overwrite their choice by reflex. Cancel is safe, but Ok is the natural button to press.

Take a concrete case. The server returns three countries with codes "AU", "ID" and "SG" in that order, and the cache holds "SG". Today the picker opens on index 0, and Ok sets `countryCode` to "AU" and the button to that country's name. With the fix the picker opens on index 2, and Ok keeps "SG". If the cache holds a code the server no longer lists, say "XX", no entry matches. The picker opens on index 0 exactly as it does today, and I do not invent a closer match.

The dialog rebuilds everything from its arguments so that the fragment manager can recreate it. So the current selection has to travel in the arguments too, not be read back from the activity. After recreation the activity is a fresh instance that re-reads the cache and may not have its list yet. I put the code under a "selectedCode" key only when `countryCode` is non-null, so the absent case is simply a null from `getString`. I considered sending the index instead, but the activity does not reliably hold one. `countryIndex` stays -1 for a cached code and is only set by Ok. A code also stays meaningful even if the list order differed, so I look the code up inside the dialog against the list it actually shows.

The lookup lives in a small static helper on the outer class that returns the first position whose `code` equals the given one. It returns -1 for a null code or no match. The nested fragment is static, so it can call it directly. It compares with `code.equals(countries.get(i).code)`, so a country with a null code never matches and never throws. If two entries share a code, the first wins, which matches the server order the list keeps.

The second half of the problem is recreation while the dialog is open. Since `onCreateDialog` rebuilds the wheel from scratch, a rotation would reset it to the initial position. Today that is index 0. After the fix it would be the chosen country, and whatever the user had scrolled to would still be lost. I keep the picker in a field and override `onSaveInstanceState` to store its current value under a private key. In `onCreateDialog` a stored value takes precedence over the selected code. The value is kept only if it lies within 0 to `countryList.size()-1`. Otherwise I fall back to the code lookup. The list comes from the same arguments, so this bound should always hold, but an out-of-range `setValue` would be clamped silently and hide a mismatch. Checking it keeps the rule explicit.

The order of calls matters. `setValue` has to come after `setMinValue`, `setMaxValue` and `setDisplayedValues`, or the value could be clamped against stale bounds. So the positioning goes right after `setWrapSelectorWheel(false)`. The Ok handler stays untouched. It already treats the picker value as the index, and since the minimum is still 0 that remains true for any starting value.

Nothing visible to other code changes. `countryList`, `countryCode`, `countryName` and `countryIndex` keep their names, types and meaning. The activity is still launched the same way from the login and edit-profile screens. The onboarding test that waits for `countryList` to fill is unaffected, because the fetch is unchanged. The dialog still opens only with a non-empty list. Cancel still leaves the fields alone, and nothing reaches the server or cache before Save. The only visible difference is the wheel's starting position.

I considered also clearing a cached code that turns out not to be in the fetched list. That would change what Save does for such a user: today it resends the stored code, and clearing it would show the "please choose" alert instead. That is a behaviour change beyond the picker's position, so I leave it out. The picker's fallback to the first entry for an unknown code is the same as today.

A test should open the picker with a cached code that sits at a non-zero position and check the wheel's value and that Ok keeps the same code. It should open it with no selection and with an unknown code and check the value is 0. It should recreate the dialog after scrolling to another index and check that index survives instead of jumping back to the selected country.

@@ -114,6 +114,11 @@
 					// The list travels as JSON in the arguments rather than as a reference, so the
 					// dialog can rebuild it from its arguments alone.
 					args.putString("countries", DataHandler.GSON.toJson(countryList));
+					// The current code goes along so the picker opens on the country already chosen
+					// instead of on the first entry; it is absent when nothing has been chosen yet.
+					if(countryCode != null) {
+						args.putString("selectedCode", countryCode);
+					}
 					newFragment.setArguments(args);
 				    newFragment.show(getSupportFragmentManager(), "countryPicker");
 				} else {
@@ -189,6 +194,9 @@
 	 */
 	public static class NumberPickerFragment extends DialogFragment implements NumberPicker.OnValueChangeListener {
 		public String[] values=null;
+		// Kept so the position the user has scrolled to survives the dialog being rebuilt.
+		private NumberPicker picker;
+		private static final String STATE_VALUE = "pickerValue";
 		
 		@Override
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -216,6 +224,22 @@
 	        np.setDisplayedValues(values);  
 			
 	        np.setWrapSelectorWheel(false);
+	        picker = np;
+	        
+	        // Open on the country already chosen, so pressing Ok without scrolling keeps it instead
+	        // of replacing it with the first entry. When the dialog is rebuilt, the position the
+	        // user had scrolled to wins. A code missing from the list, such as one cached before the
+	        // server stopped offering it, leaves the picker on the first entry as before.
+	        int initial = -1;
+	        if(savedInstanceState != null) {
+	        	initial = savedInstanceState.getInt(STATE_VALUE, -1);
+	        }
+	        if(initial < 0 || initial >= countryList.size()) {
+	        	initial = indexOfCountry(countryList, getArguments().getString("selectedCode"));
+	        }
+	        if(initial >= 0) {
+	        	np.setValue(initial);
+	        }
 	 
 	        
 	        builder.setTitle(title)
@@ -245,9 +269,33 @@
 	    }
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(picker != null) {
+				outState.putInt(STATE_VALUE, picker.getValue());
+			}
+		}
+
+		@Override
 		public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 			
 		}  
+	}
+	
+	/**
+	 * Position of the first country in the list whose code equals the given one, or -1 when the
+	 * code is null or no country carries it.
+	 */
+	static int indexOfCountry(List<CountryDTO> countries, String code) {
+		if(code == null) {
+			return -1;
+		}
+		for(int i=0;i<countries.size();i++) {
+			if(code.equals(countries.get(i).code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
